The filtering iterator refuses to remove anything: remove always throws UnsupportedOperationException, even when the underlying collection supports removal. Code that wants to drop some of the matching elements while walking them has to build a separate list and remove afterwards. The reason is that the iterator always reads one matching element ahead, so the base iterator has already moved past the element just returned. Removal should be passed through to the base iterator whenever that can be done correctly. Misuse should fail clearly rather than delete the wrong element. Iteration results must stay the same, including null from next when exhausted.

Right now the constructor calls prefetchNext, and every next call returns the stored d_next and then calls prefetchNext again before returning. The base iterator d_it is therefore always one matching element ahead of what the caller holds. hasNext only reads d_hasNext, which starts as true and is flipped to false once the base runs dry. remove simply throws UnsupportedOperationException. The header comment states both facts: one element is always fetched ahead, and removal is not supported.

The two facts are linked. Iterator.remove on the base removes whatever the base returned last. Because of the eager lookahead, that is the following match, or some skipped element of another type or a filtered one, and not the element the caller just received. Delegating remove in the current design would silently delete the wrong object. Refusing it was the only safe choice while the lookahead was eager.

So the lookahead has to become lazy. hasNext or next should search the base only when the caller actually asks for the next element, and the result should be held until next hands it out. I add a d_fetched flag. It is true when the search for the element after the last returned one has been done and its outcome sits in d_hasNext and d_next. prefetchNext sets it in both outcomes. On a match it also sets d_hasNext to true explicitly, since d_hasNext can no longer rely on starting as true and only ever going false. The constructor stops calling prefetchNext. hasNext and next each call it first when d_fetched is false.

next then returns the held element, clears d_next, and resets d_fetched to false. At that moment the base iterator's last returned element is exactly the one the caller got, so a second flag, d_canRemove, records that removal is possible. remove checks d_canRemove, calls d_it.remove(), and clears the flag, so a second remove fails as the Iterator contract requires.

One limitation remains, and I don't see a way around it without copying. If the caller calls hasNext after next, the base has to be advanced to answer, and the returned element can no longer be removed through it. Guava's filtering iterators do not support remove at all. I make remove throw IllegalStateException with a message that says so, rather than deleting the wrong thing. The usual pattern of next, inspect, remove, then loop back to hasNext works. for-each style loops that call remove are not possible anyway. If the base iterator itself does not support removal, its UnsupportedOperationException simply propagates, and d_canRemove stays set because nothing was removed.

I considered an alternative that the code almost suggests: keep the eager prefetch and remove the element from a Collection instead. Only some constructors receive a Collection, though. The Iterator constructors have nothing to remove from, and Collection.remove by equality could hit a different equal element. Delegating to the base iterator is the only approach that is correct for all six constructors.

The existing exhaustion behaviour has to stay. The old next comment says that once the iterator is exhausted, next returns null instead of throwing, and callers may rely on that. In the new next, if the fetch leaves d_hasNext false, next clears d_canRemove and returns null without touching anything else. d_fetched stays true with d_hasNext false, so further hasNext or next calls do not query the base again. They keep answering false and null, as before.

There is one visible difference, and the task accepts it as the cost of removal. The filter no longer runs in the constructor or at the end of next. It now runs inside the first hasNext or next that needs it. A filter with side effects, or a collection changed between construction and the first hasNext, will observe different timing. Iteration order, the set of yielded elements and the memoisation in d_filterCache are unchanged. shouldFilter is untouched, and removed elements keep their cache entries. That is harmless, because the cache records a verdict about an object and not its membership in a collection.

Two examples. Take a base over a list holding the strings "a" and "b", type String, and the accept-all filter. Today the constructor already pulls "a". next returns "a" and pulls "b". remove throws UnsupportedOperationException and the list stays at two elements. With the lazy scheme the constructor reads nothing. next pulls and returns "a", leaving d_fetched false and d_canRemove true. remove calls the base remove, and the list is left holding only "b". A following hasNext fetches "b" and answers true.

Now take a list of 1, "x", 2 with type Integer. next returns 1. A hasNext call then skips "x" without consulting the filter, reaches 2, sets d_fetched and answers true. A remove at this point hits the d_fetched check and throws IllegalStateException, because the base's last element is 2. Under the present code the same sequence throws UnsupportedOperationException, so no caller that works today loses anything.

The mentioned callers only construct the iterator, from a base iterator and a type or from a collection and a type, and read from it. Neither constructor signature changes, and their hasNext/next results are identical. The comments have to be mended: the file header's claims about eager fetching and unsupported removal, the constructor's comment about fetching up front, the prefetchNext javadoc, which should now mention d_fetched, and the comment in next. remove gets a javadoc that spells out its preconditions.

A test should pin down several things. next followed by remove deletes exactly the returned element, including when skipped elements of other types or filtered elements lie between matches. A second remove throws IllegalStateException, and so does remove before any next. remove after an intervening hasNext throws IllegalStateException and leaves the collection intact. Exhaustion still yields false and null repeatedly. Iterating a whole list while removing every other match leaves precisely the untouched ones. One more test should check that the filter cache still sees each distinct element only once.

@@ -1,7 +1,9 @@
 /*
  * Walks a base iterator and yields only the elements that are instances of the given class and
  * that the filter does not reject. Filter answers can be memoised in a map the caller supplies.
- * One element is always fetched ahead, so hasNext only reads a flag. Removal is not supported.
+ * The next matching element is looked up only when hasNext or next asks for it, and it is kept
+ * until next hands it out. Removal is passed on to the base iterator, as long as the base has
+ * not been moved past the element that next returned last.
  */
 package melvotra.util;
 
@@ -20,7 +22,19 @@
 	private final Map<T, Boolean> d_filterCache;
 	private final Iterator<?> d_it;
 	private IObjectFilter<T> d_filter;
-	private boolean d_hasNext = true;
+	/**
+	 * Only meaningful while {@linkplain #d_fetched} is true.
+	 */
+	private boolean d_hasNext = false;
+	/**
+	 * True when the base iterator has been searched for the element after the
+	 * one last returned, and the outcome sits in d_hasNext and d_next.
+	 */
+	private boolean d_fetched = false;
+	/**
+	 * True when next has returned an element that has not been removed yet.
+	 */
+	private boolean d_canRemove = false;
 	private T d_next;
 	private final Class<T> d_type;
 
@@ -53,15 +67,17 @@
 		d_filter = filter;
 		d_type = type;
 		d_filterCache = filterCache;
-		// Fetching here makes hasNext correct before the first call to next.
-		prefetchNext();
+		// Nothing is fetched here: the filter first runs when hasNext or next
+		// is called, so the base iterator stays in step for remove.
 	}
 
 	/**
 	 * Sets <code>d_next</code> to be the next object in the collection that
-	 * meets the criteria for the underlying IObjectFilter. Otherwise
+	 * meets the criteria for the underlying IObjectFilter and sets
+	 * {@linkplain #d_hasNext} to <code>true</code>. Otherwise
 	 * {@linkplain #d_hasNext} is set to <code>false</code> and
-	 * <code>d_next</code> is <code>null</code>.
+	 * <code>d_next</code> is <code>null</code>. In both cases
+	 * {@linkplain #d_fetched} is set to <code>true</code>.
 	 */
 	private void prefetchNext() {
 		while (true) {
@@ -72,12 +88,14 @@
 					continue;
 				if (shouldFilter(d_type.cast(o)))
 					continue;
-				else
-					d_next = d_type.cast(o);
-				break;
+				d_next = d_type.cast(o);
+				d_hasNext = true;
+				d_fetched = true;
+				return;
 			}
 			d_hasNext = false;
 			d_next = null;
+			d_fetched = true;
 			return;
 		}
 	}
@@ -97,19 +115,46 @@
 	}
 
 	public boolean hasNext() {
+		if (!d_fetched)
+			prefetchNext();
 		return d_hasNext;
 	}
 
 	public T next() {
+		if (!d_fetched)
+			prefetchNext();
+		// Once the iterator is exhausted, next returns null instead of throwing.
+		if (!d_hasNext) {
+			d_canRemove = false;
+			return null;
+		}
 		T next = d_next;
-		// Fetching before returning means the filter for the following element runs inside this
-		// call. Once the iterator is exhausted, next returns null instead of throwing.
-		prefetchNext();
+		d_next = null;
+		d_fetched = false;
+		d_canRemove = true;
 		return next;
 	}
 
+	/**
+	 * Removes the element that next returned last from the underlying
+	 * collection, through the base iterator. This works only if hasNext has
+	 * not been called since that next, because hasNext moves the base
+	 * iterator on to the following match.
+	 * 
+	 * @throws IllegalStateException if next has not returned an element yet,
+	 *             the element was removed already, or hasNext was called since.
+	 * @throws UnsupportedOperationException if the base iterator does not
+	 *             support removal.
+	 */
 	public void remove() {
-		throw new UnsupportedOperationException();
+		if (!d_canRemove)
+			throw new IllegalStateException(
+					"next() has not returned an element since the last removal");
+		if (d_fetched)
+			throw new IllegalStateException(
+					"hasNext() was called after next(); the element can no longer be removed");
+		d_it.remove();
+		d_canRemove = false;
 	}
 
 }
